The regular and the large platform geofence made from each RayGeofence are spelled out as two nearly identical builder chains. They share the centre and the never-expire setting, but that has to be read out of the repetition. What really differs is buried among the copies, with the 1500 m radius and the "large" id ending as bare literals. The settings both fences share should be stated once, and the large fence's radius and id ending should be easy to find and understand. Registered ids, radii, expiry, transitions and log messages must stay exactly as they are.

Each RayGeofence is turned into two platform geofences by generateGeofence and generateLargeGeofence. Both methods log their own name and then run a full Geofence.Builder chain: request id, circular region, expiration, transition types, build. The chains agree on latitude, longitude and Geofence.NEVER_EXPIRE. They differ in only three things: the id, the radius and the transition mask.

The awkward part is that nothing in the two chains themselves says which settings are meant to be equal. A reader has to compare two chains line by line to learn that the expiry is shared. Someone who later changes the expiry in one chain can easily miss the other, and the two fences would then drift apart without any compile error. Besides that, 1500 sits as a naked third argument to setCircularRegion, with its unit given only in a comment, and "large" is glued onto the id inline.

I want one private method, buildGeofence, that owns the builder chain and takes the source RayGeofence plus the three values that vary. generateGeofence and generateLargeGeofence then shrink to a statement of what makes each fence what it is. The centre is read from the RayGeofence inside buildGeofence and the expiry is fixed there, so neither can differ between the two fences by accident.

I keep the two named methods instead of calling buildGeofence directly from wherever fences are produced. Their names describe the two roles, and each writes its own log message, "generateGeofence" or "generateLargeGeofence"; folding them together would lose or alter those messages. A boolean parameter such as "is large" would be the other obvious way to merge them, but it would bring branches for id, radius and transitions into one method and hide the differences again. Passing the three values keeps the shared method free of conditions.

The two literals become private constants, LARGE_GEOFENCE_ID_SUFFIX and LARGE_GEOFENCE_RADIUS_IN_METERS, next to TAG. The suffix deserves a name because it is part of an identifier that comes back with events, not mere decoration. Its value has to stay "large": geofences already registered on a device carry that ending, and whatever consumes the events probably compares against it. The radius name carries the unit, which the bare 1500 does not.

Take a RayGeofence with id "gate", latitude 52.5, longitude 13.4 and radius 100. Today generateGeofence gives a fence with request id "gate" at that centre, radius 100, never expiring, reporting enter and exit. generateLargeGeofence gives "gatelarge" at the same centre, radius 1500, never expiring, reporting exit only. With buildGeofence in place, the first call passes "gate", 100 and the enter-or-exit mask, and the second passes "gatelarge", 1500 and the exit mask. The resulting fences are the same in every property.

A second input shows that I am not adding any policy. With id "park" and radius 2000, the regular fence is wider than the large one: "park" gets 2000 and "parklarge" gets 1500. That is arguably odd, but it is what happens today, and it stays that way. Scaling the large radius or skipping the second fence in such a case would change what gets registered, which is a separate decision.

The types need a little care. setCircularRegion takes its radius as a float, so the int literal 1500 is already widened at the call. Declaring the constant and the radius parameter as float does the same conversion slightly earlier, and 1500 is represented exactly. Whatever numeric type getRadius returns already has to fit that float argument, so it fits the new parameter too. The order of the builder calls stays id, region, expiration, transitions, and an id the builder rejects is still rejected at setRequestId.

Some comments have to follow. The opening comment says the class holds no fields beyond its tag, which stops being true once there are constants, so it should speak of constants instead. The comment on generateLargeGeofence repeats the 1500 m figure and the suffix; I would rather have it point at the constants, so that the number has one home in that part of the code. Its "gatelarge" example is still right and worth keeping. Everything new is private, so AttendanceManager, which calls trackGeofences and stopAllGeofenceTracking on this provider, has nothing to adapt.

A test should pin down the pair of fences produced for one RayGeofence: ids "gate" and "gatelarge", and, as far as the location library lets a built Geofence be inspected, equal centres, radii of 100 and 1500, no expiry, and enter plus exit against exit only. Writing the expected "large" and 1500 out literally in the test matters, because a test that borrowed the constants would keep passing if somebody changed them. A case with a radius above 1500 would also guard against a later tidy-up quietly adjusting the large fence.

@@ -6,7 +6,7 @@
  * reporting exit only. Registration and removal both use the same PendingIntent aimed at
  * GeofenceBroadcastReceiver. onGeofencingEventReceived maps each incoming GeofencingEvent to
  * events stamped with the caller's timestamp and hands them to RayGeofenceDispatcher. The class
- * holds no fields beyond its tag, and each call fetches a fresh client.
+ * holds no fields beyond its constants, and each call fetches a fresh client.
  */
 package mobi.ixtevan.raylibrary.data.location;
 
@@ -34,6 +34,17 @@
 public class RayLocationProvider implements GeofencingTracker {
 
     private static final String TAG = RayLocationProvider.class.getSimpleName();
+
+    /**
+     * Ending of the request id given to the large geofence, which keeps it apart from the regular
+     * one registered under the plain RayGeofence id.
+     */
+    private static final String LARGE_GEOFENCE_ID_SUFFIX = "large";
+
+    /**
+     * Radius of the large geofence, the same for every RayGeofence whatever its own radius.
+     */
+    private static final float LARGE_GEOFENCE_RADIUS_IN_METERS = 1500;
 
     public RayLocationProvider() {
     }
@@ -109,30 +120,39 @@
      */
     private Geofence generateGeofence(RayGeofence geofence) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "generateGeofence");
-        return new Geofence.Builder()
-                .setRequestId(geofence.getId())
-                .setCircularRegion(geofence.getLatitude(),
-                        geofence.getLongitude(),
-                        geofence.getRadius())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                        Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
-    }
-
-    /**
-     * Same centre with a fixed 1500 m radius, reporting exit only. The "large" suffix keeps its
-     * request id distinct from the inner fence, so its events carry ids such as "gatelarge".
+        return buildGeofence(geofence,
+                geofence.getId(),
+                geofence.getRadius(),
+                Geofence.GEOFENCE_TRANSITION_ENTER |
+                        Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /**
+     * Same centre with LARGE_GEOFENCE_RADIUS_IN_METERS in place of the RayGeofence's own radius,
+     * reporting exit only. LARGE_GEOFENCE_ID_SUFFIX keeps its request id distinct from the regular
+     * fence, so its events carry ids such as "gatelarge".
      */
     private Geofence generateLargeGeofence(RayGeofence geofence) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "generateLargeGeofence");
+        return buildGeofence(geofence,
+                geofence.getId() + LARGE_GEOFENCE_ID_SUFFIX,
+                LARGE_GEOFENCE_RADIUS_IN_METERS,
+                Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /**
+     * Holds what the regular and the large geofence have in common: both are centred on the
+     * RayGeofence and never expire. The request id, the radius in metres and the reported
+     * transitions are what sets them apart.
+     */
+    private Geofence buildGeofence(RayGeofence center, String requestId, float radiusInMeters, int transitionTypes) {
         return new Geofence.Builder()
-                .setRequestId(geofence.getId() + "large")
-                .setCircularRegion(geofence.getLatitude(),
-                        geofence.getLongitude(),
-                        1500)
+                .setRequestId(requestId)
+                .setCircularRegion(center.getLatitude(),
+                        center.getLongitude(),
+                        radiusInMeters)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setTransitionTypes(transitionTypes)
                 .build();
     }
 
